A page drag only snaps onto a page when the finger is lifted. If the system cancels the gesture, for example because a parent takes over the touch stream, the cancel event is ignored and the pages stay wherever the drag left them, possibly half on the head or tail view. The same happens when touch scrolling is switched off in the middle of a drag, because the rest of that gesture is never processed. A gesture that ends any of these ways should settle onto a page exactly as a normal release does.

The touch handling in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag moves the content absolutely from the reference point with scrollTo, and only the ACTION_UP branch knows how to bring an unaligned position back onto a page. In that branch it calls updatePageState on the shared pageInfo. If the offset is positive it starts one of three snaps: forward by remaining when currentIndex is 0 (the head view is showing), back by the offset when nextIndex is negative (the tail side), or scrollToPrevious or scrollToNext depending on whether the offset is under half the current child's width.

An ACTION_CANCEL falls through the switch untouched. The method still returns true, nothing is snapped, and the gesture detector is never told that the gesture ended. So the view stays at whatever scrollX the last move produced. That can be anywhere between two pages, or inside the damped overscroll area over the head or tail view, which the rest of the class treats as a transient state. ACTION_DOWN also stops any running animation, so a gesture cancelled right after its down leaves a half-finished page animation frozen in place.

The second way to lose the release is setTouchScrollEnabled(false) during a drag. Once the flag is off, onInterceptTouchEvent claims every event and onTouchEvent returns false without looking at it, so the ACTION_UP of the running gesture is never handled. LauncherActivity toggles this flag, so this path probably happens when something else takes over the touch, such as starting an item drag.

Here is one example with a width of 1080. The finger drags the first content page until scrollX is 1500, and then the gesture is cancelled. Today the view simply stays at 1500, with 420 pixels of child 1 scrolled off and child 2 partly on screen. With the fix, updatePageState gives currentIndex 1 and offset 420. Because 420 is below 540, scrollToPrevious runs, takes the distance from the offset because it is not zero, and animates back to 1080.

Here is a second example, an overscroll onto the head. The damped drag leaves scrollX at 900 when the cancel arrives. Today the head view stays partly visible. With the fix, currentIndex is 0 and remaining is 180, so the decelerating snap moves forward to 1080, exactly as a release there would.

The cleanest way to share behaviour is to move the whole snap block out of the ACTION_UP case into a private method, settleAfterDrag, unchanged in logic. ACTION_UP keeps its fling check and calls it only when the detector did not consume the event, just as today. The new ACTION_CANCEL case first feeds the event to the gesture detector, so it drops its internal state, and then settles. A cancel is never a fling, so the detector's return value does not matter there. I place the cancel case before ACTION_UP, because order in the switch is irrelevant. The method body uses the tab-indented style of the other private helpers such as isOutOfBounds.

For the disable path, setTouchScrollEnabled has to know whether a drag is actually underway. Otherwise, turning touch scrolling off while the view is merely unaligned for some other reason would start an animation nobody asked for. An unaligned state can happen after a width change, which is why ConfigProvider checks isPageAligned before calling snapToPage. So I add a dragInProgress flag. It is set on ACTION_DOWN, and also on ACTION_MOVE, because a drag taken over through onInterceptTouchEvent reaches onTouchEvent as moves without a down. It is cleared on ACTION_UP, on ACTION_CANCEL, and when setTouchScrollEnabled settles.

I considered calling snapToPage instead of the release logic. It rounds down and jumps with scrollTo, so a cancel at 2000 with width 1080 would land on 1080 without animation. That is not what a release at 2000 does: it moves forward, because 920 is past half a page. Reusing the exact release decision keeps both endings consistent, which is the point of the fix.

Both new callers check isAnimating before settling. On cancel this guards against a programmatic scroll already running, for example a scrollToNext that DragController can start. A second snap would otherwise fight it over the same scrollX. I do not add that check to ACTION_UP. Its behaviour stays exactly as it is, and the task is not about it. In setTouchScrollEnabled the settle only happens when the flag actually goes from enabled to disabled with a drag in progress. Re-enabling, or disabling twice, does nothing new.

There are edge cases. updatePageState divides by the width, but every path into the settle needs a delivered touch, and touches only arrive after layout has given the view a width. An aligned cancel, with offset 0, does nothing, just like an aligned release. With no content pages, the old behaviour of the snap branches is carried over unchanged. The class header comment describes release handling, so it has to mention that cancelled and cut-off gestures snap the same way.

A test should send a down, a move to an unaligned position and then ACTION_CANCEL. It should then assert that a ScrollAnimation is running towards the nearest page by the half-width rule, both below and above half a page, and towards the first page from the head overscroll. Another test should call setTouchScrollEnabled(false) after a move and expect the same settling. Calling it with no gesture underway should leave scrollX untouched. A plain down, move and up sequence should still produce exactly the animation it does today.

No caller sees a changed signature. setTouchScrollEnabled keeps its meaning, and it may now start a snap animation only when it cuts a drag short.

@@ -4,7 +4,8 @@
  * onLayout makes every child exactly one viewport wide, so scrollX divided by the width gives the
  * child under the left edge. Touches drive an absolute drag that is damped past the first and last
  * pages. Release either leaves a fling to the gesture detector or snaps with a ScrollAnimation
- * driven by a Scroller. Before each programmatic move, refreshPageWindow tells neighbouring
+ * driven by a Scroller. A cancelled gesture, or one cut off by disabling touch scrolling, snaps
+ * the same way. Before each programmatic move, refreshPageWindow tells neighbouring
  * PageViews to show, hide, release or refresh, using the shared pageInfo.
  */
 package com.peldarex.tabletios.paging;
@@ -45,6 +46,11 @@
      * captured only on the first intercepted event.
      */
     private boolean touchIntercepted = false;
+    /**
+     * True from the first touch event this view handles until its gesture ends, so a gesture cut
+     * off without ACTION_UP can still be snapped onto a page.
+     */
+    private boolean dragInProgress = false;
     
     private Scroller animScroller;
     Scroller flingScroller;
@@ -229,6 +235,7 @@
                         // to prevent processing by HorizontalScrollView
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    dragInProgress = true;
                     // Reference point for scroll animation
                     touchDownX = ev.getX();
                     touchDownScrollX = getScrollX();
@@ -253,6 +260,8 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    // A drag taken over from a child starts here without an ACTION_DOWN.
+                    dragInProgress = true;
                     gestureDetector.onTouchEvent(ev);
                     float deltaX = ev.getX() - touchDownX;
                     
@@ -262,40 +271,54 @@
                     int edge = Math.max(getFirstView().getLeft(), Math.min(getLastView().getLeft(), x));
                     scrollTo(edge + (x - edge) / 3, 0);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never gets its ACTION_UP, so without this the view would
+                    // stay wherever the drag left it. It is snapped, never treated as a fling.
+                    gestureDetector.onTouchEvent(ev);
+                    if (!isAnimating()) {
+                	settleAfterDrag();
+                    }
+                    dragInProgress = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                 	// Do not handle gesture if it is a fling gesture as we 
                 	// already handle it
                     if (!gestureDetector.onTouchEvent(ev)) {
-                	final int curScrollX = getScrollX();
-                	updatePageState(pageInfo);
-                	// An aligned position (offset 0) needs no snap.
-                	if(pageInfo.offset > 0) {
-                	    // Index 0 means the head view is showing, so the view snaps forward onto
-                	    // the first page by the remaining width.
-                	    if(pageInfo.currentIndex == 0) {
-                		decelScroller.startScroll(curScrollX, 0, pageInfo.remaining, 0,
-        		        		SCROLL_TIME);
-        		        new ScrollAnimation(this).start(decelScroller);
-                	    } else if(pageInfo.nextIndex < 0) {
-                		decelScroller.startScroll(curScrollX, 0, -pageInfo.offset, 0,
-        		        		SCROLL_TIME);
-        		        new ScrollAnimation(this).start(decelScroller);
-                	    } else {
-                		View curView = pageContainer.getChildAt(pageInfo.currentIndex);
-                		// Less than half a page past the boundary snaps back, otherwise forward.
-                		if(pageInfo.offset < curView.getWidth() / 2) {
-                		    scrollToPrevious(0, PageScrollView.ANIM_DECELERATE, null);
-                		} else {
-                		    scrollToNext(0, PageScrollView.ANIM_DECELERATE, null);
-                		}
-                	    }
-                	}
+                	settleAfterDrag();
                     }
+                    dragInProgress = false;
                     
                     break;
             }
         }
         return ret;
+    }
+    
+    /**
+     * Snaps a released or cut-off drag onto a page. An aligned position (offset 0) needs no snap.
+     */
+    private void settleAfterDrag() {
+	final int curScrollX = getScrollX();
+	updatePageState(pageInfo);
+	if(pageInfo.offset > 0) {
+	    // Index 0 means the head view is showing, so the view snaps forward onto the first page
+	    // by the remaining width.
+	    if(pageInfo.currentIndex == 0) {
+		decelScroller.startScroll(curScrollX, 0, pageInfo.remaining, 0, SCROLL_TIME);
+		new ScrollAnimation(this).start(decelScroller);
+	    } else if(pageInfo.nextIndex < 0) {
+		decelScroller.startScroll(curScrollX, 0, -pageInfo.offset, 0, SCROLL_TIME);
+		new ScrollAnimation(this).start(decelScroller);
+	    } else {
+		View curView = pageContainer.getChildAt(pageInfo.currentIndex);
+		// Less than half a page past the boundary snaps back, otherwise forward.
+		if(pageInfo.offset < curView.getWidth() / 2) {
+		    scrollToPrevious(0, PageScrollView.ANIM_DECELERATE, null);
+		} else {
+		    scrollToNext(0, PageScrollView.ANIM_DECELERATE, null);
+		}
+	    }
+	}
     }
     
     private boolean isOutOfBounds() {
@@ -470,6 +493,14 @@
     // Misc
     ///////////////////////////////////////////////////////////////////////////
     public void setTouchScrollEnabled(boolean enabled) {
+        // Once disabled, the rest of the gesture never reaches onTouchEvent, so a drag in progress
+        // is snapped onto a page here instead of being left between pages.
+        if (!enabled && touchScrollEnabled && dragInProgress) {
+            dragInProgress = false;
+            if (!isAnimating()) {
+                settleAfterDrag();
+            }
+        }
         touchScrollEnabled = enabled;
     }
 
